When the user refuses a permission, and especially after they choose never to be asked again, a request can only show its denied message and report the denial. The system will not show the permission dialog again, so the user has no way forward from the app itself. Each screen that needs a permission would have to send the user to the system settings on its own. The request should have an option that, after a refusal, opens the app's page in the system settings so the permissions can be granted there. It should be off by default, so existing screens behave as they do today.

Today a request is built with chained setters and `check()` either reports a grant straight away or hands the missing permissions to PermissionActivity. When the answer comes back, `finish(Context)` calls `missing()` again instead of trusting the grant results. If nothing is missing it calls `onPermissionGranted()`. Otherwise it shows a Toast with `deniedMessage`, but only when that is not zero, and then calls `onPermissionDenied(denied)`. Nothing else happens after a refusal.

That is a dead end when the user has blocked a permission for good. A later `check()` sends the same permissions through PermissionActivity again. The system then answers at once with a denial and shows no dialog, so the same Toast appears and the same denial is reported. The only real remedy is the app's details page in the system settings. The request already knows the outcome, the context and whether a message was wanted, so it is the natural place to offer that step.

The request is used from several screens, among them an end-of-trip payment activity, the report fragments and a trip history activity. If each of them handled the denial by building its own settings intent, the same dozen lines would be copied into every listener. Each copy would also have to deal with a missing settings screen on its own. One option on the request keeps this in one place, and it reads like the setters the callers already chain.

I thought about putting this in PermissionActivity, because that activity receives the answer. But the activity only takes `pending`, clears it and calls `request.finish(this)`. All decisions about the outcome are made in `finish`, so the new behaviour belongs there as well. Doing it in `check()` makes no sense, because at that point the user has not yet been asked. I also looked at the flag that would tell whether the system will still show its dialog. I decided not to use it. It is unreliable before the first request, and a user who refuses once may still want to grant the permission in settings. The option therefore fires on any refusal, and the caller decides whether that suits the screen.

The option is a boolean field `openSettingsOnDenied`, false by default, with a chained setter `setOpenSettingsOnDenied(boolean)` that returns `this`, the same way as the existing setters. In `finish`, inside the denied branch, the settings page opens after the optional Toast and before `onPermissionDenied(denied)`. The listener still hears about the denial at once and gets the same list as today. The permissions are not granted yet, and pretending otherwise would be wrong. A screen that wants to continue after the user returns from settings can simply call `check()` again, for example from its resume path.

Opening the page is done in a small private static helper. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `context.getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, which come from the same platform the file already uses. The helper copies the rule from `check()`: a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, with the same comment. Some stripped-down devices have no activity for that action. Calling `startActivity` there would throw `ActivityNotFoundException` in the middle of reporting a result. So the helper first calls `intent.resolveActivity(context.getPackageManager())` and does nothing when it returns null. `PackageManager` is already imported, though the call does not even need the type named.

Which context to use matters. `finish` receives a context from its caller, and the request also keeps the one it was built with. I use the one passed to `finish`. According to the callers, that is the PermissionActivity that just got the answer, so it is an Activity and no new task is needed. The context the request was built with may be a fragment's activity that has probably gone to the background by then. The NEW_TASK branch still stays for any other caller of `finish` that passes an application context.

Take a request for CAMERA where the user taps "deny" and ticks "don't ask again", with a denied message set. Today `missing()` in `finish` returns [CAMERA], the Toast shows, and `onPermissionDenied([CAMERA])` is called. That is all. With `setOpenSettingsOnDenied(true)`, the same Toast shows, the app's details page opens, and `onPermissionDenied([CAMERA])` is still called with the same list. With the option left unset, the new `if` is skipped and the result is exactly as today. For a request of CAMERA and a location permission where only CAMERA is granted, `missing()` returns just the location permission. The settings page opens then too, because the branch depends only on the list not being empty.

There are some edge cases. When the grant succeeds, the granted branch is untouched, so settings never open. When `check()` finds nothing missing, it reports a grant and never reaches `finish`. The Toast and the settings page can appear together. That is fine, since a Toast floats over whatever activity is in front, and it still explains why the page opened. If `deniedMessage` is zero, only the settings page appears.

The comments need updating. The header comment says that `finish` shows the denied message and reports what is still missing, and the class Javadoc says that the activity shows the denied message when the user refuses. Both would leave out the new step, so both get a clause about the settings page. The setter gets its own Javadoc covering the default and the fact that the denial is still reported. The field gets a one-line Javadoc comment, as `pending` has a Javadoc comment of its own.

A test should fix these cases. With the option off, a denial starts no activity. With it on, a denial starts exactly one activity whose action is the application-details action and whose data is `package:` plus the app's package name. A grant with the option on starts nothing. The listener gets `onPermissionDenied` with the same list whether or not settings opened. On a package manager that resolves nothing for the intent, `finish` completes without throwing and still reports the denial.

@@ -3,7 +3,7 @@
  * request in the static pending slot and starts PermissionActivity with only the missing
  * permissions. That activity takes pending, clears it and calls finish(), which checks the held
  * permissions again instead of reading the grant results, then shows the denied message if one was
- * set and reports what is still missing.
+ * set, opens the app's settings page if that was asked for, and reports what is still missing.
  */
 package permission;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 /**
  * Asks for runtime permissions and tells the listener the outcome. Permissions already held are
  * reported at once; the rest are asked for through PermissionActivity, which shows the denied
- * message when the user refuses.
+ * message when the user refuses. When asked to, the app's settings page is opened after a refusal
+ * so the user can grant the permissions there.
  */
 public class PermissionRequest {
     /**
@@ -33,6 +36,8 @@
     private final Context context;
     private String[] permissions = new String[0];
     private int deniedMessage;
+    /** Whether the app's settings page is opened when permissions are still missing after asking. */
+    private boolean openSettingsOnDenied;
     private PermissionListener listener;
 
     private PermissionRequest(Context context) {
@@ -50,6 +55,16 @@
 
     public PermissionRequest setDeniedMessage(int deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    /**
+     * When true, a refusal opens the app's details page in the system settings, where permissions
+     * the user has blocked for good can still be granted. The listener still hears of the denial
+     * at once; it can call check() again when the user comes back. Off by default.
+     */
+    public PermissionRequest setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+        this.openSettingsOnDenied = openSettingsOnDenied;
         return this;
     }
 
@@ -97,7 +112,26 @@
             if (deniedMessage != 0) {
                 Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show();
             }
+            if (openSettingsOnDenied) {
+                openSettings(context);
+            }
             listener.onPermissionDenied(denied);
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. Does nothing on a device with no
+     * activity for that page.
+     */
+    private static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
